A violation is meant to be a fixed record of one failure, but a message argument that is itself an array is not held that way. The caller can still alter its contents afterwards, two violations with the same contents hash differently, and the text shows a type name and a number. Array arguments should be kept by value, as read-only lists, at any depth.

The constructor copies messageArgs into an ArrayList and wraps it read-only, and its comment promises that later changes to the caller's array do not reach the violation. That holds only for the outer array. The loop adds each element as it is, so an element that is an array stays the caller's own object. Arrays also take equals, hashCode and toString from Object, so the list that holds one inherits identity behaviour for that position. The hash uses getMessageArguments().hashCode() and the string form prints the same list, so both are affected, and comparing two argument lists goes wrong in the same way.

Take the arguments "status" and a String array holding "A" and "B". Today the printed arguments read something like [status, [Ljava.lang.String;@1b6d3586], and if the caller then sets the first slot of the inner array to "X", the violation holds "X" and "B". A second violation built from a fresh array with the same two strings gets an argument list that is not equal to the first, and almost certainly a different hash. With nested arrays turned into lists, the arguments read [status, [A, B]], the later assignment has no effect, and the two lists are equal and hash alike. Arguments such as "status", null and an Integer 3 give the same list contents as now.

I could clone the inner arrays instead, but that alone would make things worse: two violations built from the very same inner array have equal argument lists today and would stop having them, so comparison and hashing would need deep array handling, and the printed text would still be unreadable. Converting to lists when the violation is built settles all of it at one point, because List already defines equality, hash and text by content. The conversion has to recurse, since an inner array may hold another, and it has to go through java.lang.reflect.Array, because an int[] cannot be cast to Object[]. Each level is wrapped read-only, as the outer list is now.

The visible consequence is that getMessageArguments hands back a List where an array was passed in. SingleFunctionValidation builds violations from a msgArgs array and is unaffected in how it calls the constructor, but any reader that casts an argument back to an array still has to be checked for. An int[] and an Integer[] with equal values also become equal as arguments, which seems right for message text. An array that contains itself would recurse without end; I accept that, as it makes no sense as a message argument. Mutable elements other than arrays are still shared, and the comment should say so. A null messageArgs still gives the empty list.

Tests should pin down that changing an inner array after construction leaves the violation alone, that separately built inner arrays with the same contents give equal argument lists and hashes, that an int[] and a two-level array come out as lists, that the inner list rejects modification, and that null and plain elements pass through untouched.

@@ -6,6 +6,7 @@
 package com.norvono.app.console.dataquality;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,18 +33,14 @@
         this.propertyName = propertyName;
 
         // A null array becomes the empty list, so getMessageArguments never returns null.
-        // Otherwise the arguments are copied into a read-only list, so later changes to the
-        // caller's array do not reach the violation.
+        // Otherwise the arguments are copied into a read-only list, and so is every argument that
+        // is itself an array, so later changes to the caller's arrays do not reach the violation.
+        // Other mutable arguments are still shared with the caller.
         if (messageArgs == null)
             this.messageArgs = Collections.EMPTY_LIST;
 
-        else {
-            this.messageArgs = new ArrayList(messageArgs.length);
-            for (int indx = 0; indx < messageArgs.length; ++indx)
-                this.messageArgs.add(messageArgs[indx]);
-
-            this.messageArgs = Collections.unmodifiableList(this.messageArgs);
-        }
+        else
+            this.messageArgs = copyToList(messageArgs);
     }
 
     public SingleFunctionValidation getValidation() { return this.validation; }
@@ -93,6 +90,24 @@
         return getValidation().hashCode() ^ getMessageArguments().hashCode() ^ ((propName == null) ? 0 : propName.hashCode()) ^ getSeverity().hashCode();
     }
 
+    // Copies an array of any component type into a read-only list. Nested arrays become lists too,
+    // so that they are compared, hashed and printed by their contents and not by identity.
+    private static List copyToList(Object array) {
+
+        int length = Array.getLength(array);
+        List copy = new ArrayList(length);
+        for (int indx = 0; indx < length; ++indx) {
+            Object element = Array.get(array, indx);
+            if (element != null && element.getClass().isArray())
+                copy.add(copyToList(element));
+
+            else
+                copy.add(element);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         return "class=[ " + getClass().getName() + " ], validation=[ " + getValidation() + " ], errantProperty=[ " + getErrantProperty() + " ], messageArgs=[ " + getMessageArguments() + " ], severity=[ " + getSeverity() + " ]";
     }
